On the region screen, the dial-in list should show a check mark only next to the entry the user chose before. When the screen opens with no current choice, so location and number are both null or empty, any entry whose own sessionUrl and sessionName are null or empty can still get the check mark. A blank row then looks chosen when nothing was picked. With no current choice, no row should be marked. When there is a choice, matching should work exactly as it does today.

Right now the check icon is set in the ViewHolder's bind. The condition is TextUtils.equals(telephoneNumber.sessionUrl, location) combined with TextUtils.equals(telephoneNumber.sessionName, number). TextUtils.equals returns true when both arguments are null. The comment above that line even says so: when no current choice was passed, entries with null fields are marked. So this behaviour is known, but nothing handles it. The adapter has no idea of "there is no current choice". It only compares values, and two missing values compare as equal.

Take a concrete case. Suppose the fragment builds the adapter with location null and number null. That fits the constructor call, which simply forwards whatever location and number the fragment holds, probably null on a first visit. Suppose the list holds an entry with sessionUrl null and sessionName null. Today both equals calls return true, so the icon is VISIBLE. The row shows no text and a check mark. Under the new rule there is no current choice, so the icon is GONE. Now take the normal case: location "US", number "123", and an entry with sessionUrl "US" and sessionName "123". That entry is VISIBLE before and after, and every other entry is GONE before and after.

The cause is that "nothing selected" and "selected an entry whose fields are empty" can't be told apart. I want to decide once, in the constructor, whether a current choice exists. I'll keep that in a final boolean field. The choice exists unless both location and number are empty, and I use TextUtils.isEmpty so that null and "" count alike. The fields are set only in the constructor and nothing else writes them, so computing the flag there is safe.

Another option is to guard each operand inside bind, for example by requiring a non-empty sessionUrl. That would change matching for real choices, though. A saved choice with a location but no number, matched against an entry with the same location and a null sessionName, matches today and should keep matching. Only the case of no choice at all should change. So I leave the comparison exactly as it is and simply skip it when there is no choice.

I also want the decision in one named place rather than one long ternary. I'll add a private helper on the adapter that takes a SessionInfo and returns whether it is the current choice. It returns false when there is no choice and otherwise does the same two TextUtils.equals checks as before. ViewHolder is a non-static inner class, so bind can call the helper directly. It already reads location and number from the outer instance the same way. The icon's visibility then becomes a plain check on that helper, and the old comment about nulls matching goes away because it is no longer true.

Edge cases: if only one of location and number is non-empty, a choice exists and the comparison runs as today. If location is "" and number is null, isEmpty treats both as missing, so no row is marked. That is consistent, because an empty-string location was never a meaningful selection. Rows still show sessionUrl as text, and newView and the tag-based ViewHolder lookup in bindView stay as they are.

The file's header comment says the icon appears "only when both sessionUrl and sessionName equal the location and number given at construction". That stops being the whole story, so I'll reword it to say a current choice must exist and that empty location and number mean no row is marked. The constructor signature and the class name stay the same, so the fragment's call compiles and behaves identically whenever it passes a real choice.

A test should build the adapter with null location and number over a list that includes an entry with null sessionUrl and sessionName, and assert that the icon is GONE for every row. It should also cover the "" and null mix. Another test should pass "US" and "123" and assert that only the matching entry is VISIBLE. A third case should set only the location and check that an entry with that location and a null sessionName is still marked.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the dial-in entries on the region screen. Each row shows an entry's sessionUrl,
- * and shows a check icon only when both sessionUrl and sessionName equal the location and number
- * given at construction, which marks the current choice. newView inflates the row and stores a
- * ViewHolder in its tag, and bindView reads that holder back for every row it fills, reused ones
- * included.
+ * and shows a check icon only when a current choice was given at construction and both sessionUrl
+ * and sessionName equal the location and number of that choice. When location and number are both
+ * empty or null there is no current choice and no row is marked. newView inflates the row and
+ * stores a ViewHolder in its tag, and bindView reads that holder back for every row it fills,
+ * reused ones included.
  */
 package com.belrazo.binder.ui.meet.dialin;
 
@@ -23,12 +24,14 @@
 
     private String location;
     private String number;
+    private final boolean hasSelection;
 
     /* constructor */
     public PhoneNumberAdapter(Context context, String location, String number) {
         super(context);
         this.location = location;
         this.number = number;
+        this.hasSelection = !TextUtils.isEmpty(location) || !TextUtils.isEmpty(number);
     }
 
     /**
@@ -55,16 +58,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the given entry is the current choice. Without a current choice, that is when
+     * both location and number are empty or null, no entry is the current choice, not even one
+     * whose own sessionUrl and sessionName are null.
+     */
+    private boolean isSelected(MeetSdk.SessionInfo telephoneNumber) {
+        if (!hasSelection) {
+            return false;
+        }
+        return TextUtils.equals(telephoneNumber.sessionUrl, location)
+                && TextUtils.equals(telephoneNumber.sessionName, number);
+    }
+
     private class ViewHolder {
         public TextView locationView;
         public ImageView selectedIcon;
 
         public void bind(MeetSdk.SessionInfo telephoneNumber) {
             this.locationView.setText(telephoneNumber.sessionUrl);
-            // TextUtils.equals treats two nulls as equal, so when no current choice was passed,
-            // entries with null fields are marked.
-            selectedIcon.setVisibility(
-                    TextUtils.equals(telephoneNumber.sessionUrl, location) && TextUtils.equals(telephoneNumber.sessionName, number) ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(isSelected(telephoneNumber) ? View.VISIBLE : View.GONE);
         }
     }
 }
